When the server rejects a saved query and reports the reason as partial errors in its response, the MDS query service never looks at them. A query that failed and a query that matched nothing therefore both come back as an empty list, and the user concludes that no such objects exist. If the response carries no result entry at all, the caller gets an array index exception that explains nothing. A query that yields no objects because the server reported errors should fail with a TCException carrying the server's messages, in both query paths. Genuinely empty results, and results that contain objects, must stay as they are.

Both query paths do the same thing once the service call returns: they go straight to arrayOfResults[0], size a UID array from it and copy. One reads the objects array of the 2007_06 response, the other the objectUIDS array of the 2007_09 response. Neither looks at the service data that comes with the response, which is where a Teamcenter service reports per-input failures. Such failures do not surface as exceptions from the call itself, so ignoring them means nobody hears about them.

Take a response whose single result entry has no objects and whose service data holds one partial error with the message "Unknown entry name". Today objects.length is 0, uids becomes a zero-length array, the copy loop does not run and the method carries on as if the search had simply found nothing. With the check in place, the same response leads to a TCException whose text is "Unknown entry name". The objectUIDS path behaves the same way, before and after.

The second failing shape is a response with no result entry. Reading arrayOfResults[0] on a zero-length array raises ArrayIndexOutOfBoundsException, which hides whatever the server said. The condition I want tests arrayOfResults.length == 0 first, so the short-circuit keeps it from touching the missing element, and the partial errors are examined before the UID array is sized. If the entry is missing and there are no partial errors either, the array index exception still occurs. I leave that alone, because there is no server message to pass on and inventing one would not help anyone.

The obvious stricter rule is to throw whenever the service data holds any partial error. I decide against it. A search can probably return most of its objects and still report a problem with one of them, and today the caller receives the objects that did arrive. With two objects and one partial error, uids has length 2 now and still has length 2 afterwards. Only a query that yields nothing is ambiguous, so only there do I consult the errors. The price is that an error accompanying a non-empty result stays silent, as it is at present.

A truly empty search must not start failing. For zero objects and zero partial errors, the helper finds sizeOfPartialErrors() equal to 0 and returns, and the code goes on to build the zero-length array as before. That is the common case for a user typing a criterion that matches nothing, so it matters as much as the failing one.

The two response types are different classes, but I expect both to expose the same ServiceData type through their serviceData field, so one private helper can take that object and serve both paths. It walks every partial error and every message in it and joins them with line breaks, because one rejected query may produce several messages and the first is not always the useful one. Each path keeps its own emptiness test, since the arrays have different names and element types.

Callers will notice one thing: a failed query that used to hand back an empty list, or die with an array index exception, now raises TCException. I expect callers to deal with that type already, since it is the toolkit's ordinary checked exception, but any that swallow it should be checked. For hierarchical result types I assume that a response with no objectUIDS has nothing worth showing even if it carries a relation map. That also still has to be checked against the server. The opening comment says only arrayOfResults[0] is read, so it needs to mention the partial errors, and the remark about empty results needs the same care.

Tests should pin four responses for each path: no objects with one partial error gives a TCException containing its message; no result entry with a partial error gives the same; no objects and no errors gives an empty UID array; and two objects with one partial error gives both UIDs in the server's order. A further case with two messages should confirm that both appear in the exception text, separated by a line break.

@@ -5,12 +5,14 @@
  * MDSTCComponentContextList, whose get sorts entries by object_name. runSavedQuery sends one
  * 2008_06 input tagged with a request id and builds either a flat MDSTCComponentSearchList or a
  * HierarchicalContextList. Each call sends a single input, so only arrayOfResults[0] of the
- * response is read.
+ * response is read. When a query yields no objects, both methods also look at the partial errors
+ * in the service data and raise a TCException if the server reported any.
  */
 package com.teamcenter.rac.imm.views.main;
 
 import com.teamcenter.rac.aif.kernel.AbstractAIFComponentContextList;
 import com.teamcenter.rac.common.HierarchicalContextList;
+import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentContextList;
 import com.teamcenter.rac.kernel.TCComponentManager;
@@ -62,10 +64,16 @@
 
         SavedQuery.ExecuteSavedQueriesResponse executesavedqueriesresponse = new SavedQuery.ExecuteSavedQueriesResponse();
         executesavedqueriesresponse = savedqueryservice.executeSavedQueries( asavedqueryinput );
+        // Without objects the query either matched nothing or failed; only the latter is an error.
+        if ( executesavedqueriesresponse.arrayOfResults.length == 0
+                || executesavedqueriesresponse.arrayOfResults[0].objects.length == 0 )
+        {
+            throwOnPartialErrors( executesavedqueriesresponse.serviceData );
+        }
         MDSTCComponentContextList tccomponentcontextlist = null;
 
-        // The UIDs are copied in the order the server returned them; an empty result gives a
-        // zero-length array and an empty list.
+        // The UIDs are copied in the order the server returned them; an empty result without
+        // partial errors gives a zero-length array and an empty list.
         final String uids[] = new String[executesavedqueriesresponse.arrayOfResults[0].objects.length];
         for ( int k = 0; k < executesavedqueriesresponse.arrayOfResults[0].objects.length; k++ )
         {
@@ -108,6 +116,12 @@
 
         final com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse savedqueriesresponse = savedqueryservice
                 .executeSavedQueries( aqueryinput );
+        // As in executeSavedQuery, a result without objects may stand for a failed query.
+        if ( savedqueriesresponse.arrayOfResults.length == 0
+                || savedqueriesresponse.arrayOfResults[0].objectUIDS.length == 0 )
+        {
+            throwOnPartialErrors( savedqueriesresponse.serviceData );
+        }
         // The 2007_09 response returns UID strings directly, so no getUid calls are needed here.
         final String uids[] = new String[savedqueriesresponse.arrayOfResults[0].objectUIDS.length];
         for ( int k = 0; k < savedqueriesresponse.arrayOfResults[0].objectUIDS.length; k++ )
@@ -133,4 +147,30 @@
         return (TCComponentSearchList) result;
     }
 
+    /**
+     * Raises a TCException with all partial error messages of the response, one per line. Does
+     * nothing when the server reported no partial errors.
+     */
+    private void throwOnPartialErrors( final ServiceData servicedata ) throws TCException
+    {
+        final int errorCount = servicedata.sizeOfPartialErrors();
+        if ( errorCount == 0 )
+        {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for ( int k = 0; k < errorCount; k++ )
+        {
+            for ( final String message : servicedata.getPartialError( k ).getMessages() )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( '\n' );
+                }
+                text.append( message );
+            }
+        }
+        throw new TCException( text.toString() );
+    }
+
 }
